When a list of media requests is resolved, any request that yields no source is missing from the returned map, and nothing tells the caller. A skipped request, an attachment that cannot be resolved, a file of an unknown type and a file that is known not to be a video all look the same. A screen that wants to explain the gap, or offer another way to open the file, has to guess. Let callers optionally learn which requests were left out and why, in request order. Callers that do not ask must get exactly the map they get today.

`resolveAll` builds its result with `mapNotNull` over the requests. A `SkipRequest` maps to null directly, while a `VideoRequest` and a `UriRequest` map to null when `resolveVideo` or `resolveItem` returns null. All of those nulls vanish at the same point, so the map holds only what yielded a source, be it a `SuccessResult` or an `ErrorResult`. The information is there for a moment inside the lambda and is then thrown away.

A caller could compare its list with the returned map, but that is weaker than it sounds. It would have to compute `RequestKeys.keyOf` for each request itself, and when two requests share a key, an entry made from one of them hides the fact that the other was dropped. Even a correct comparison would say only that a request is missing, not why. The reason is known only where the checks run, so the reporting belongs in `resolveAll`.

I add an optional `onDropped` parameter that receives the request and a `DropReason`, with a default that does nothing. The alternative is to return a richer result that holds both the map and the dropped requests, but that changes the return type for everybody. `MediaRepository` calls `listLoader.resolveAll(list)` with a single argument and passes the result on, so that call has to keep compiling and keep returning the same map. A trailing function parameter with a default gives exactly that.

Another option is to put a special failure value in the map under the request's key. I reject it because code that iterates over the map would suddenly meet entries that were absent before, and their order and number would change. The map should remain a map of sources.

There are four reasons. `SKIPPED` covers a `SkipRequest`, and `NOT_RESOLVABLE` covers a `UriRequest` that fails `RequestKeys.isResolvable`. For a `VideoRequest` I want two, because `resolveVideo` currently folds two situations together: a null MIME type becomes an empty string, and the empty string then fails the same `startsWith("video")` test that a known image type fails. A caller may well want to treat those differently, since a file with no recognised extension could still be a playable video, whereas a JPEG is not.

Take a `VideoRequest` whose uri ends in `photo.jpg`. Today the extension is `jpg`, the MIME type is `image/jpeg`, `resolveVideo` returns null and the request disappears. With the new lines the map is the same, and `onDropped` gets that request with `NOT_VIDEO`. Now take one whose uri ends in `/42`, with no extension. The extension is an empty string, `getMimeTypeFromExtension` gives null, and the request disappears in the same way today; afterwards it is reported as `UNKNOWN_TYPE`. A uri ending in `clip.mp4` has the type `video/mp4`, gives a `SuccessResult` in both cases and is not reported.

To tell the two video cases apart without writing the lookup twice, I move it into a private `mimeTypeOf` that keeps the null. `resolveVideo` still replaces null with an empty string, so its results stay as they are. `dropReasonOf` calls `mimeTypeOf` again, but only for a `VideoRequest` that has already been dropped, and that second lookup is a small cost. The signatures of `resolveVideo` and `resolveItem` do not change, so code that calls them directly is unaffected.

`dropReasonOf` works from the type of the request, which is sound only while each type has the failures I name. For a `UriRequest` this means that the `isResolvable` branch must remain the only one in `resolveItem` that yields null, so I note that beside the branch. The `when` has no `else`, so a new kind of `MediaItem2` forces whoever adds it to choose a reason. I leave the calls to `RequestKeys.keyOf` inside the typed branches, because `keyOf` may have overloads for the separate request types.

Two limits deserve a comment. A request whose entry is overwritten by a later one with the same key did yield a source, so it is not reported as dropped. Also, `onDropped` runs while the list is being worked through, so if a later `resolveItem` call throws, the caller may already have heard about earlier requests even though it never receives a map. Holding the reports back until the end would avoid this, but it needs an extra list for little gain.

A test should pass a mixed list of a `SkipRequest`, an unresolvable `UriRequest`, a `.jpg` video request, one without an extension and a `.mp4` one. It should check that the four reasons arrive in list order, each with its own request, and that the map holds only the `.mp4` entry. A second test should call `resolveAll` without `onDropped` on the same list and expect an equal map. A third, with two playable requests that share a key, should see no report at all.

@@ -3,7 +3,7 @@
  * keeps the requests' order. Video attachments with an empty uri are first resolved in one batch
  * call to remoteSource. Each UriRequest then goes through resolveItem using that batch map, and
  * plain VideoRequests are checked by MIME type. Requests that yield no source are dropped from the
- * map.
+ * map; a caller that needs to know which ones, and why, passes onDropped to resolveAll.
  */
 package unnamed
 
@@ -14,7 +14,27 @@
     val remoteSource: MediaRemoteSource,
     val prefs: MediaPrefs
 ) {
-    suspend fun resolveAll(requests: List<MediaItem2>): Map<Any, VideoSource2> {
+    // Why a request has no source in the result of resolveAll.
+    enum class DropReason {
+        // The request is a SkipRequest, so no source was wanted.
+        SKIPPED,
+
+        // The request is a UriRequest that RequestKeys does not consider resolvable.
+        NOT_RESOLVABLE,
+
+        // The uri of a VideoRequest has no extension, or one without a known MIME type.
+        UNKNOWN_TYPE,
+
+        // The MIME type of a VideoRequest is known, but it is not a video type.
+        NOT_VIDEO
+    }
+
+    // onDropped is called once for each request that yields no source, in request order and before
+    // the map is returned. If a later request throws, earlier drops have already been reported.
+    suspend fun resolveAll(
+        requests: List<MediaItem2>,
+        onDropped: (item: MediaItem2, reason: DropReason) -> Unit = { _, _ -> }
+    ): Map<Any, VideoSource2> {
         // Video attachments that have no uri yet are looked up in one batch
         val unresolvedEntries = requests.filterIsInstance<MediaItem2.UriRequest>().filter { item ->
             item.attachment().let { attachment ->
@@ -32,19 +52,25 @@
             else -> remoteSource.resolveAll(keys)
         }
 
-        // SkipRequests and null results are left out. The LinkedHashMap keeps request order, and
-        // if two requests share a key the later one overwrites the earlier.
+        // SkipRequests and null results are left out and reported to onDropped. The LinkedHashMap
+        // keeps request order, and if two requests share a key the later one overwrites the
+        // earlier. An overwritten request did yield a source, so it is not reported.
         return requests.mapNotNull { item ->
-            when (item) {
+            val entry = when (item) {
                 is MediaItem2.SkipRequest -> null
                 is MediaItem2.VideoRequest -> resolveVideo(item)?.let { RequestKeys.keyOf(item) to it }
                 is MediaItem2.UriRequest -> resolveItem(item, resolved)?.let { RequestKeys.keyOf(item) to it }
             }
+            if (entry == null) {
+                onDropped(item, dropReasonOf(item))
+            }
+            entry
         }.toMap(LinkedHashMap<Any, VideoSource2>())
     }
 
     suspend fun resolveItem(item: MediaItem2.UriRequest, resolved: Map<String, Uri>): VideoSource2? {
         return when {
+            // The only branch that yields null; dropReasonOf relies on this.
             !RequestKeys.isResolvable(item) -> null
             // A uri that is already direct is returned as-is, with no key and no remote lookup.
             UriUtils.isDirect(item.attachment().source().uri()) ->
@@ -92,11 +118,26 @@
         }
     }
 
+    // Only meant for requests that yielded no source: each branch names the check that failed.
+    private fun dropReasonOf(item: MediaItem2): DropReason = when (item) {
+        is MediaItem2.SkipRequest -> DropReason.SKIPPED
+        is MediaItem2.UriRequest -> DropReason.NOT_RESOLVABLE
+        is MediaItem2.VideoRequest -> when (mimeTypeOf(item)) {
+            null -> DropReason.UNKNOWN_TYPE
+            else -> DropReason.NOT_VIDEO
+        }
+    }
+
+    // Null if the uri has no extension or one that MimeTypeMap does not know.
+    private fun mimeTypeOf(item: MediaItem2.VideoRequest): String? {
+        val ext = MimeTypeMap.getFileExtensionFromUrl(item.uri().toString())
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    }
+
     fun resolveVideo(item: MediaItem2.VideoRequest): VideoSource2? {
-        val ext = MimeTypeMap.getFileExtensionFromUrl(item.uri().toString())
-        // An unknown extension gives an empty string, which fails the "video" prefix test, so the
+        // An unknown type becomes an empty string, which fails the "video" prefix test, so the
         // method returns null.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: ""
+        val mimeType = mimeTypeOf(item) ?: ""
         return when {
             mimeType.startsWith("video") -> VideoSource2.SuccessResult(item.uri())
             else -> null
